The rating card always sends a user to the store prompt at 4 stars or more and to the feedback box below 4. Hosts cannot choose a stricter or looser cut-off, such as sending only 5-star raters to the store, without copying the view.

When a rating is accepted, the star row slides out. In its end listener the view picks the next panel with a literal comparison, rating>=4. The store panel slides in on true and the feedback panel on false. The number 4 is fixed in the code, and the header comment repeats it. An app that wants only its happiest users on the store page, or that wants everyone to go there, cannot express that. The texts can already be set from outside, but the branching rule cannot.

I want the smallest option that fits how this view is already configured from code. Hosts call setOnGradeListener and setViewString on the instance. So I give the view a float field, storeRatingThreshold, that defaults to 4, and a public setter setStoreRatingThreshold next to setOnGradeListener. The comparison then reads rating>=storeRatingThreshold. I am not adding a layout attribute for this. The existing attributes are string ids, and they are applied only when all six are present, so a seventh attribute of a different kind would not fit that scheme. I also keep >= as the operator, so the default behaves exactly as before. I don't clamp the value. A threshold above the bar's maximum simply means everyone gets the feedback box, and 0 means everyone gets the store prompt, and both are legitimate choices. A NaN threshold makes the comparison false, so it always gives the feedback box. I accept that and do not add a guard.

The field is read inside onAnimationEnd, roughly a second after the rating is given. That is after the 500 ms postDelayed and the 500 ms slide, so a setter call made before that point still takes effect for the pending transition. The header comment and the worked example above the branch both cite 4, so I reword them to say it is the default.

For example, with the default threshold a rating of 4.0 shows the store panel and 3.5 shows the feedback panel, both now and after this change. With the threshold set to 5, a rating of 4.5 used to show the store panel and now shows the feedback panel, and 5.0 still shows the store panel. A test should cover the default at 4.0 and 3.5, plus a custom threshold at 4.5 and 5.0.

@@ -1,7 +1,8 @@
 /*
  * A self-contained rating card: the user taps stars, and after a delay the star row slides out.
- * Then either a store prompt (rating 4 or more) or a feedback box (below 4) slides in. Button and
- * close taps, rating changes and submitted text go to OnGradeListener; the view itself only
+ * Then either a store prompt (rating at or above a settable threshold, 4 by default) or a feedback
+ * box (below it) slides in. Button and close taps, rating changes and submitted text go to
+ * OnGradeListener; the view itself only
  * animates, hides the keyboard and writes a few SharedPref entries (close count, close time and a
  * rated flag). Texts come either from six layout attributes, applied only when all six are set, or
  * from one of the two setters. The setters also store the title so it can be restored after the
@@ -64,9 +65,21 @@
     private String titleValue;
 
     private OnGradeListener gradeListener=null;
+    /**
+     * Lowest rating that leads to the store prompt; lower ratings lead to the feedback box.
+     */
+    private float storeRatingThreshold=4;
 
     public void setOnGradeListener(OnGradeListener gradeListener){
         this.gradeListener=gradeListener;
+    }
+
+    /**
+     * Sets the lowest star rating that shows the store prompt instead of the feedback box. The
+     * default is 4. The value is read when the star row finishes sliding out.
+     */
+    public void setStoreRatingThreshold(float threshold){
+        this.storeRatingThreshold=threshold;
     }
 
     public GradeView(Context context) {
@@ -230,9 +243,11 @@
                                         Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0);
                                 translateAnimation1.setDuration(500);
                                 // High ratings lead to the store page, low ones to the feedback input
-                                if(rating>=4){
-                                    // Example: a rating of 4.0 or 4.5 shows the store panel, and
-                                    // 3.5 shows the feedback panel. The panel is kept INVISIBLE
+                                if(rating>=storeRatingThreshold){
+                                    // Example: with the default threshold of 4, ratings of 4.0 and
+                                    // 4.5 show the store panel and 3.5 shows the feedback panel;
+                                    // with a threshold of 5, 4.5 shows the feedback panel. The
+                                    // panel is kept INVISIBLE
                                     // while it slides in and made VISIBLE when the slide ends.
                                     googlePlayLayout.setVisibility(INVISIBLE);
                                     googlePlayLayout.startAnimation(translateAnimation1);
